When the same label is moved several times before its view's location changes are fired, the label location event lists that label once for every move. The event carries no positions, only which labels changed, so the repeats tell listeners nothing new, yet each listener may redo its work for them and the pending changes keep growing. Please make it possible to choose, when the event support is created, that a label is reported at most once per view in each event, in order of first change. Anyone creating the support as today must keep getting every change, repeats included.

The present code treats location changes as a plain log. In labelLocationChanged, mode 1 always adds a LabelKey to whatever getChanges returns for the view, and mode 0 adds one when there is a listener. getChanges hands out an ArrayList, so nothing ever checks whether the same label is already waiting. buildLabelLocationEvent then copies the list slot by slot into the event arrays, and its own comment says that duplicate keys are kept and that a label changed twice appears twice.

That is wasteful because of what the event holds. It is built from the source, the domain objects, the label indices, the sublabel indices and the view. There is no old or new position in it, so two entries for one label are indistinguishable. A listener that wants the position has to look it up, and it probably finds the latest one each time. During an interactive move or a relayout that collects with mode 1, a listener can end up repeating the same work for one label, and the pending list grows with the number of moves rather than with the number of labels.

Take a concrete sequence: a domain object road, label 0, sublabel 0, collected three times with mode 1, followed by river, label 0, sublabel 0, once. With the present lines the list has size 4, so the event's objects are road, road, road, river, and both index arrays hold four zeros. With coalescing chosen, the collection holds two keys, the objects are road, river, and both index arrays hold two zeros. Created the old way, the support still produces the four entries.

I do not want to make this the only behaviour. A listener that counts moves, or a test that checks the array length, can rely on the repeats today, and the existing comment describes them as intended. TLcdLabelLocations creates the support with just itself as the argument, so that form has to go on compiling and behaving as it does. A second constructor with a boolean, with the existing one delegating and passing false, gives that. The null check and its message move along into the two-argument form, so a null source fails with the same NullPointerException either way.

I prefer a constructor argument over a setter. A setter raises the question of what happens to changes that are already pending when the value flips: either the views hold mixed kinds of collections or the pending ones have to be converted. With a final field the choice is settled before the first change arrives, and every view's entry is created under the same rule.

The other real alternative is to leave collection alone and remove repeats only in buildLabelLocationEvent. It touches fewer lines, but it fixes only half of the problem, since the pending list still grows with every move until something fires. Calling contains on the ArrayList before adding bounds the list, but each add then scans it, which becomes quadratic when many labels move at once. Choosing the collection when the view's entry is created avoids both: a LinkedHashSet when coalescing, an ArrayList otherwise. The add call in labelLocationChanged stays the same, since a set simply ignores a key it already has.

For this the declared type has to widen from List to Collection in labelLocationChanged, in getChanges and in ViewChanges. buildLabelLocationEvent uses a ListIterator for its index, which a Collection does not offer, so I iterate directly and keep a counter that starts at 0 and goes up once per key. The arrays are sized from the same collection, so every slot is still filled exactly once, and an empty collection still gives a null event.

Order deserves a deliberate choice. LinkedHashSet does not move a key that is added again, so a label stays where it first appeared. For road, river, road the present code gives three entries in that order, and the coalesced event gives road, river. Moving a label to the end on each repeat would need a remove before every add, and nothing in the event suggests that the latest order matters more.

The set is only as good as the equality of LabelKey. It has to compare the domain object and both indices, with a matching hashCode; I believe it does, but that still has to be checked before I rely on it. Different sublabels of one label must remain separate entries. Views need no extra care: getChanges matches them with ==, so the same label moved in two views is pending once in each.

Tests should pin down both modes of construction. With the one-argument constructor, two mode 1 changes of the same label followed by a fire must give an event of length 2. With coalescing on, the same calls must give length 1; road, river, road must give road, river; and two sublabel indices of one label must give two entries. A label moved again after a fire must be reported again, which depends on the pending entry being removed on firing. A mode 0 change following a mode 1 change of the same label should produce a single entry when a listener is present.

@@ -3,9 +3,9 @@
 import com.luciad.internal.util.TLinCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -24,17 +24,32 @@
   private EventListenerList labelPaintedListeners = new EventListenerList();
   private ViewChanges[] viewChanges = new ViewChanges[0];
   private ViewPaintedChanges[] viewPaintedChanges = new ViewPaintedChanges[0];
+  private final boolean coalesceLocationChanges;
+
+  /**
+   * Creates a new event support that uses the specified object as its source. Every collected
+   * location change is reported, also when the same label changes more than once.
+   *
+   * @param aSource the source that events will be fired for.
+   */
+  public TLcdLabelLocationEventSupport(ALcdLabelLocations aSource) {
+    this(aSource, false);
+  }
 
   /**
    * Creates a new event support that uses the specified object as its source.
    *
-   * @param aSource the source that events will be fired for.
-   */
-  public TLcdLabelLocationEventSupport(ALcdLabelLocations aSource) {
+   * @param aSource                  the source that events will be fired for.
+   * @param aCoalesceLocationChanges if <code>true</code>, a label occurs at most once in a {@link
+   *                                 TLcdLabelLocationEvent}, at the place of its first collected
+   *                                 change. If <code>false</code>, it occurs once per change.
+   */
+  public TLcdLabelLocationEventSupport(ALcdLabelLocations aSource, boolean aCoalesceLocationChanges) {
     if (aSource == null) {
       throw new NullPointerException("The source for the TLcdLabelLocationEvents must not be null");
     }
     source = aSource;
+    coalesceLocationChanges = aCoalesceLocationChanges;
   }
 
   /**
@@ -52,7 +67,7 @@
     // mode neither collects nor fires.
     if (aFireEventMode == 1
         || (labelLocationListeners.getListenerCount() != 0 && aFireEventMode == 0)) {
-      List<LabelKey> changes = getChanges(aView);
+      Collection<LabelKey> changes = getChanges(aView);
       changes.add(new LabelKey(aObject, aLabelIndex, aSubLabelIndex));
     }
     if (aFireEventMode == 0) {
@@ -66,14 +81,14 @@
    *
    * @param aView the view for which to return or create an entry.
    *
-   * @return the list containing the label location changes corresponding to <code>aView</code>.
-   */
-  private List<LabelKey> getChanges(ILcdView aView) {
+   * @return the collection of label location changes corresponding to <code>aView</code>.
+   */
+  private Collection<LabelKey> getChanges(ILcdView aView) {
     // Views are matched by identity, not equals(), so two equal but distinct views keep separate
-    // change lists.
+    // changes.
     for (ViewChanges entry : viewChanges) {
       if (entry.view == aView) {
-        List<LabelKey> changes = entry.changes;
+        Collection<LabelKey> changes = entry.changes;
         TLinCheck.checkNotNull(changes, "Changes must not be null");
         return changes;
       }
@@ -83,7 +98,13 @@
     System.arraycopy(viewChanges, 0, entries, 0, viewChanges.length);
     ViewChanges entry = new ViewChanges();
     entry.view = aView;
-    entry.changes = new ArrayList<LabelKey>();
+    // Both keep collection order. The set ignores a label that is already pending, so that label
+    // stays at the place of its first change.
+    if (coalesceLocationChanges) {
+      entry.changes = new LinkedHashSet<LabelKey>();
+    } else {
+      entry.changes = new ArrayList<LabelKey>();
+    }
     entries[entries.length - 1] = entry;
     viewChanges = entries;
     return entry.changes;
@@ -174,24 +195,24 @@
    * @return the TLcdLabelLocationEvent with all collected changes.
    */
   private TLcdLabelLocationEvent buildLabelLocationEvent(ILcdView aView) {
-    // getChanges creates an entry if none exists, so building an event never returns a null list.
-    // An empty list yields a null event instead.
-    List<LabelKey> list = getChanges(aView);
-    if (list.size() == 0) {
+    // getChanges creates an entry if none exists, so the collection is never null here. An empty
+    // collection yields a null event instead.
+    Collection<LabelKey> changes = getChanges(aView);
+    int size = changes.size();
+    if (size == 0) {
       return null;
     }
-    Object[] domain_objects = new Object[list.size()];
-    int[] label_indices = new int[list.size()];
-    int[] sublabel_indices = new int[list.size()];
-    // Duplicate keys are kept here. The same label changed twice appears twice in the event, in
-    // collection order.
-    ListIterator<LabelKey> changes = list.listIterator();
-    while (changes.hasNext()) {
-      int i = changes.nextIndex();
-      LabelKey change = changes.next();
+    Object[] domain_objects = new Object[size];
+    int[] label_indices = new int[size];
+    int[] sublabel_indices = new int[size];
+    // All collected keys are copied in collection order. Unless location changes are coalesced,
+    // the same label changed twice appears twice in the event.
+    int i = 0;
+    for (LabelKey change : changes) {
       domain_objects[i] = change.fDomainObject;
       label_indices[i] = change.labelIndex;
       sublabel_indices[i] = change.subLabelIndex;
+      i++;
     }
     return new TLcdLabelLocationEvent(source, domain_objects, label_indices, sublabel_indices, aView);
   }
@@ -378,7 +399,7 @@
   private static class ViewChanges {
 
     private ILcdView view;
-    private List<LabelKey> changes;
+    private Collection<LabelKey> changes;
 
   }
 
